The Value_ entries (Value_1, Value_0X, Value_22, Value_00000000, Value_60000000) are literal numbers and prefixes, not translatable text. They are still looked up through the locale-resolved bundle, so a locale variant of the properties file can replace them. Any dialog that parses these values would then get wrong input. They should always come from the base properties file, whatever the locale.

The static initializer passes the class to NLS.initializeMessages with BUNDLE_NAME. NLS resolves that base name into a list of locale-specific candidates and assigns each loaded value to the field of the same name. The field comment on BUNDLE_NAME says this directly: variants are resolved from the base name. For the dialog titles and labels this is the whole point. The five Value_ fields are different. Their names describe their contents, which are a hex prefix and fixed numbers. The dialogs probably use them as defaults for address or value fields that get parsed back as numbers. A translator working on a variant file sees these keys next to the real strings and can reasonably "translate" or reformat them. The field then holds text the dialog cannot parse, and only in that locale. That is a correctness bug in how this class fills its fields, not a wording issue.

I want the base file to be the only source for these five keys. I don't want to hard-code their values in Java, because the properties file already defines them and duplicating them would let the two drift apart. I also don't want to move them out of the bundle, because the header comment ties field names to keys and other code probably reads them as fields. So after NLS has done its normal work, I read the base properties file once more. I build its path from BUNDLE_NAME, which keeps a single source for the bundle name. Then I overwrite just these five fields with the base values. The fields stay public, static and non-final, so every caller reads them the same way as before.

Edge cases. If the base file cannot be found or read, I return quietly and keep whatever NLS assigned, so the behaviour is never worse than today. If the base file lacks one of the keys, getProperty falls back to the field's current value, which is the one NLS set. Properties.load reads the stream as ISO-8859-1, the same way properties bundles are normally read, and that is harmless for digits and a prefix. The titles, labels and tips are untouched, so every dialog title and button text stays exactly as it is now.

Example: suppose a locale variant file redefines Value_00000000 with a reformatted digit string. Today, in that locale, the field holds the reformatted string. With the change it holds whatever the base file defines for Value_00000000. In the default locale, with no variant file, both versions give the same base value. A test should check that the five fields equal the base file's entries when a variant overrides them. It should also check that a title such as RegCoreDialog_TITLE still takes the variant's text.

The only other changes are three standard-library imports for the stream, the Properties object and the IOException. I also add a comment explaining why these keys are pinned, so nobody later treats them as translatable.

@@ -5,6 +5,10 @@
  * renaming its key in the properties file too.
  */
 package com.lanrelin.cdt.ui.dialog;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -62,6 +66,29 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DialogMessages.class);
+		pinLiteralValues();
+	}
+
+	/**
+	 * The Value_ keys hold literal numbers and prefixes, not translatable text. They are re-read
+	 * from the base properties file so that a locale variant cannot change them. If the base file
+	 * cannot be read, or lacks a key, the value assigned by NLS is kept.
+	 */
+	private static void pinLiteralValues() {
+		Properties base = new Properties();
+		try (InputStream in = DialogMessages.class.getResourceAsStream("/" + BUNDLE_NAME.replace('.', '/') + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (in == null) {
+				return;
+			}
+			base.load(in);
+		} catch (IOException e) {
+			return;
+		}
+		Value_1 = base.getProperty("Value_1", Value_1); //$NON-NLS-1$
+		Value_0X = base.getProperty("Value_0X", Value_0X); //$NON-NLS-1$
+		Value_22 = base.getProperty("Value_22", Value_22); //$NON-NLS-1$
+		Value_00000000 = base.getProperty("Value_00000000", Value_00000000); //$NON-NLS-1$
+		Value_60000000 = base.getProperty("Value_60000000", Value_60000000); //$NON-NLS-1$
 	}
 
 	/**
